A scroll-to-field request is lost when the field's item is not in the list yet. The item is looked up once, 200 ms after the request, so if the controller asks to scroll while items are still loading or being rebuilt, the user stays where they were. Such a request should still lead to a scroll if the item appears within about a second after that first lookup. A request still waiting for its item must not scroll the list once a newer request has arrived. Requests whose item is already present after 200 ms should behave as they do today.

Each call to `onEvent` launches a child coroutine that runs `delay(200)` and then reads `impl.items.value` exactly once. If that value is not an `AddFieldsComponentUI.Items.Value`, or if none of its items carries an `AdditionalField` with the requested id, `item` is null and the only traces of the request are the log line written on its arrival and the "scrollEvent item not found" log line. So 200 ms is effectively a guess at how long the list needs to catch up with the controller, and when the guess is wrong the request is dropped for good.

The cause is that a missing item is treated as final although it can be a passing state. The cast to `Items.Value` already admits that `items` may hold something else, probably a loading or empty state, and a list that is being rebuilt may simply not contain the field yet. Raising the fixed delay would cover more of these cases, but it would slow down every scroll, including the common one where the item is ready after 200 ms. I want to keep the first lookup where it is and go on looking only when it fails.

I considered waiting on `items` reactively, by collecting it until a matching item shows up. These lines only use its `value`, though, and I would have to check its declared type before relying on collection. Repeating the same read at a short interval needs nothing new from the component and is cheap, because each lookup is one pass over the current items. I settle on 10 retries at 100 ms intervals, so the last lookup comes about 1200 ms after the request. The limit matters for the user too: a scroll that fires many seconds late would pull the list away from whatever they are doing by then.

Take a request for a field whose item appears 350 ms after `onEvent`. Today the single lookup at 200 ms finds nothing, the not-found line is logged and no event follows. With retries, the lookups at 200 ms and 300 ms return null, the one at 400 ms finds the item, and the request carries on down the existing found branch. If the item is already there at 200 ms, the first lookup returns it immediately and no retry delay is added.

Waiting longer creates a problem that the single lookup does not have. Suppose request A arrives at 0 ms for a missing field, request B arrives at 250 ms for a field that is present, and A's item appears at 500 ms. Today A is dropped at 200 ms and B is served at 450 ms. With naive retries A would be served at about 500 ms, after B, and the list would jump back to the older target. A retrying request therefore has to give up once a newer one has arrived.

To detect that, I number the requests with a counter that lives inside the `callbackFlow` block, so every subscription starts from its own zero. `onEvent` takes the next number before launching, and before each retry lookup the coroutine compares its number with the latest one. In the example, A holds 1, B raises the counter to 2, and A stops at its 300 ms check without looking again. I use `AtomicInteger` because the controller may invoke the callback on a different thread from the one that runs the coroutines; I have not confirmed which thread it is, and the atomic makes the answer irrelevant.

Cancelling the previous job on every new request would be the other obvious way, but it would also cancel requests that are still inside their first 200 ms. Today two requests 50 ms apart both produce events if both items are present, and I do not want to change that. For that reason the latest-request check applies only to retries, and the first lookup stays unconditional. The check and the following lookup are not one atomic step, but a newer request waits its own 200 ms before its first lookup, so an older retry that has just passed the check should still be served first.

Cancellation needs no extra work. The retries run in the same child of the producer scope, and the pause between them is a `delay`, so closing the flow stops a waiting request at that suspension point. A request that is superseded or runs out of retries ends with a null item and takes the existing not-found branch, which means the log line now comes later than it does today, up to about a second in the worst case.

The lookup expression moves unchanged into a small private function with an inferred return type, and the retry loop becomes a generic suspend function that takes the lookup as a lambda. That keeps the callback body short and avoids spelling out the item type. The file header and the KDoc both describe a single lookup after 200 ms, so both have to describe the retries as well.

Tests with virtual time should pin down four cases: an item present at 200 ms yields an event with no extra wait; an item that appears at 350 ms yields one at about 400 ms; an item that never appears yields nothing after the last lookup at 1200 ms; and an older waiting request stays silent when its item appears after a newer request has come in. A fifth case is worth adding for two close requests whose items are both ready, which must still give two events.

@@ -1,12 +1,14 @@
 /*
  * Turns the controller's scroll-to-field requests into AddFieldsScrollEvent values. Each request
- * is handled in a child coroutine that waits 200 ms, then looks up the matching item in impl.items
- * and sends an event only if the item is found. Closing the flow disables the subscription. With
+ * is handled in a child coroutine that waits 200 ms, then looks up the matching item in impl.items.
+ * While the item is missing, the lookup is repeated for about a second, unless a newer request
+ * arrives. An event is sent only if the item is found. Closing the flow disables the subscription. With
  * no controller in holder, nothing is emitted.
  */
 package ru.gardetra.sbis.add_fields.impl
 
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -23,12 +25,20 @@
 import ru.gardetra.sbis.add_fields.generated.ScrollEventReason
 import ru.gardetra.sbis.add_fields.generated.ScrollToFieldCallback
 
+// Pause between a scroll request and the first lookup of its item.
+private const val FIRST_LOOKUP_DELAY_MS = 200L
+
+// Pause before each repeated lookup, and how many times the lookup is repeated.
+private const val LOOKUP_RETRY_DELAY_MS = 100L
+private const val LOOKUP_RETRY_COUNT = 10
+
 /**
  * Эмитит scroll-events через callback контроллера.
  * Если controller изменился — переподписка. Если controller null — ничего не эмитим.
  *
  * Подписывается на `AdditionalFieldsComponent.scrollToField()`, через 200 мс ищет `Item` поля
  * в текущих items и отправляет `AddFieldsScrollEvent`; при закрытии потока — отписка.
+ * Если `Item` ещё нет, поиск повторяется около секунды, пока не придёт более новый запрос.
  */
 internal suspend fun FlowCollector<Any?>.emitScrollEvents(
     impl: AddFieldsComponentImpl,
@@ -40,19 +50,25 @@
         emptyFlow<Any>()
     } else {
         callbackFlow<AddFieldsScrollEvent> {
+            // Number of the latest request. Atomic, because onEvent and the launched coroutines may
+            // run on different threads.
+            val latestRequest = AtomicInteger()
             val subscription = controller.scrollToField()
                 .subscribe(object : ScrollToFieldCallback("AddFieldsComponentImpl") {
                     override fun onEvent(fieldId: UUID, reason: ScrollEventReason) {
+                        val request = latestRequest.incrementAndGet()
                         impl.logAddFields { "scrollEvent fieldId=$fieldId reason=$reason" }
                         // Launching keeps the callback itself from blocking; each request gets its
                         // own child of the producer scope, and these are cancelled when the flow
                         // closes.
                         this@callbackFlow.launch {
-                            delay(200)
-                            // Nothing is sent when items is not Items.Value, or when no item's
-                            // data is an AdditionalField with this id.
-                            val item = (impl.items.value as? AddFieldsComponentUI.Items.Value)?.items
-                                ?.firstOrNull { (it.data as? AdditionalField)?.id() == fieldId }
+                            delay(FIRST_LOOKUP_DELAY_MS)
+                            // Nothing is sent when the item does not appear before the retries run
+                            // out, or when a newer request arrives while this one is retrying.
+                            val item = lookupWithRetries(
+                                isLatest = { latestRequest.get() == request },
+                                lookup = { impl.findFieldItem(fieldId) },
+                            )
                             if (item == null) {
                                 impl.logAddFields { "scrollEvent item not found fieldId=$fieldId" }
                             } else {
@@ -88,3 +104,24 @@
 
     emitAll(source)
 }
+
+// Returns null when items is not Items.Value, or when no item's data is an AdditionalField with
+// this id.
+private fun AddFieldsComponentImpl.findFieldItem(fieldId: UUID) =
+    (items.value as? AddFieldsComponentUI.Items.Value)?.items
+        ?.firstOrNull { (it.data as? AdditionalField)?.id() == fieldId }
+
+// The first lookup is unconditional. Retries stop as soon as isLatest returns false, so that a
+// request that waited for its item cannot scroll the list after a newer one.
+private suspend fun <T : Any> lookupWithRetries(
+    isLatest: () -> Boolean,
+    lookup: () -> T?,
+): T? {
+    lookup()?.let { return it }
+    repeat(LOOKUP_RETRY_COUNT) {
+        delay(LOOKUP_RETRY_DELAY_MS)
+        if (!isLatest()) return null
+        lookup()?.let { found -> return found }
+    }
+    return null
+}
